The rename-save validator lets some rename records pass without their name ever being written back, and can apply one record's name to the wrong object. Records are matched to base data by id alone, across all entities, so equal ids of two different entities mix up their records. Two records for the same object leave the earlier one passing unapplied. A record whose base data no longer loads, for example because it was deleted, passes silently. Every rename record should either have its own rename written back or be rejected with a clear message.

The validator's stated promise is that a rename record passes only if its write-back succeeds. I checked the paths through validate and the first invokeSaveOperation against that promise. Three of them break it, and all three come from how the records are indexed and matched.

First, validate keys bdDataEntityMap by the basedataid string alone, for every entity. The grouping into entityPkMap is per entity, but the lookup map is not. Take r1 with id "7" for entity e1 and r2 with id "7" for entity e2. Today the map ends up as {"7": r2}. When e1's object 7 loads, the loop looks up "7", finds r2, reads r2's new name and start date, writes the name onto e1's object and passes the start date to e1's save. r1 is never checked at all. Any save error for e1's object is also reported against r2. String primary keys of different entities can easily coincide, so this is a real cross-talk, not just a theory.

Second, duplicates within one entity. The existing comment already admits it: a later record with the same basedataid replaces the earlier one in the map, while the id is added to the list twice. With r1 (id "1", e1, name A) and r2 (id "1", e1, name B), the list holds ["1", "1"] and the map holds {"1": r2}. Loading probably gives back a single object, so B is applied and r1 passes validation with no error, even though name A was never written. Keeping only the last record is also arbitrary. Nothing says which of two competing names the user meant.

Third, missing base data. When loadFromCache returns nothing for an entity, the loop simply continues, and every rename record of that entity passes. When only some ids load, the loop walks the loaded map only, so records whose object is gone are never touched. A record for a deleted object therefore saves as if the rename had happened.

To fix the first problem, I index per entity. validate groups records into entity → id → list of records, so equal ids of different entities never meet. For the example above that gives {e1: {"7": [r1]}, e2: {"7": [r2]}}. The outer invokeSaveOperation then takes entity → (id → record) and uses each entity's own inner map as bdDataEntityMap. The loop body and the nested save can keep using bdDataEntityMap exactly as they do now. Because that map is now scoped to one entity, the error routing in the second invokeSaveOperation, which maps pkValue.toString() back to a record, also becomes correct per entity with no change there. The primary keys to load are taken from the inner map's key set, which also removes the doubled ids that the old list could hold.

For duplicates I considered keeping the first or the last record, but either choice silently drops a request. Instead, every record that shares a base-data object with another record of the same batch gets a new message asking that they be saved separately, and none of them reaches the write-back. For r1/r2 with names A and B, both now fail, and object 1 keeps its current name. An entity whose records were all rejected this way is left out of the map, so loadFromCache is never called with an empty array.

For missing data, the loop records each loaded key, as the same string it already uses for the lookup, in a set. A small private helper then rejects every record of the entity whose id is not in that set, with a message saying the base data does not exist or has been deleted. In the empty-load branch, the helper runs with an empty set before the continue, so all of that entity's records are rejected. I put this check after the loop and before the nested save. Records that were already rejected for a blank name field or an unchanged name still count as loaded, so they do not get a second, misleading message. Take a single r1 (id "5", e1) whose object was deleted: today nothing loads, the code continues and r1 passes; after the fix r1 carries the not-found error.

The new messages use loadKDString with the next free keys in the existing series, BdRenameSaveServicePlugin_2 and BdRenameSaveServicePlugin_3, and the same resource project. This matches the two existing messages. New imports are needed for Collections, HashSet and Set.

Callers will notice two changes in behaviour. Batches with duplicate records for one object now fail those records instead of letting the last one win. Records for objects that cannot be loaded now fail instead of passing. Both are what the validator's promise requires. Nothing changes for a normal batch of distinct, existing objects. Loading, the name checks, the nameVersionParameters option and the nested operation key all stay as they are. The header comment describes the map as keyed by id and the load step as rejecting only missing-name and unchanged-name records, so I update it. The comment on the empty-load skip becomes false and is replaced. The grouping example in validate is rewritten for the new nesting.

There are some edge cases. A loaded key that converts to a string different from the stored basedataid, such as a leading zero on a long id, would still fail the lookup as it does today. With the fix, though, the failed lookup still throws a NullPointerException inside the loop before the stored id can be rejected as missing. An error from the nested save whose key matches no record of that entity behaves as before. I am not changing that path.

A test should cover the points above. Two records with the same id in different entities must each get their own name on their own object. Two records for one object must both carry the duplicate error, and the object must be unchanged. A record whose object is deleted must carry the not-found error, both when the whole entity loads nothing and when only some of its ids load. A record with an unchanged name must carry only the existing unchanged-name error.

@@ -1,8 +1,9 @@
 /*
  * Saves base-data renames by writing the new name back into each referenced base-data object
  * during validation, so a rename record passes only if that write-back succeeds. validate groups
- * the rename records by target entity and keeps a map from base-data id to record. The first
- * invokeSaveOperation then loads each entity's objects, rejects records whose name field is
+ * the rename records by target entity and keeps, per entity, a map from base-data id to record;
+ * records that share one base-data object are all rejected. The first invokeSaveOperation then
+ * loads each entity's objects, rejects records whose object does not load or whose name field is
  * missing or unchanged, and sets the new names. The second invokeSaveOperation runs one nested
  * save per entity. Errors from that save are attached to the matching rename records, and an error
  * without a primary key aborts the whole validation.
@@ -10,9 +11,12 @@
 package kd.bos.base.bdversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,41 +61,61 @@
 
         @Override
         public void validate() {
-            // 基础资料id、名称改动记录映射
-            Map<String, ExtendedDataEntity> bdDataEntityMap = new HashMap<>(this.dataEntities.length);
-            // 基础资料标识、基础资料id列表映射
-            Map<String, List<String>> entityPkMap = new HashMap<>(this.dataEntities.length);
-            // A later record with the same basedataid replaces the earlier one in bdDataEntityMap,
-            // while that id is still added to its entity's list a second time.
+            // 基础资料标识、基础资料id、名称改动记录列表映射
+            Map<String, Map<String, List<ExtendedDataEntity>>> groupedRecords = new HashMap<>(this.dataEntities.length);
+            // Records are grouped per entity first and then per base-data id, so equal ids of
+            // different entities stay apart; for example records r1 (id 1, e1), r2 (id 2, e1) and
+            // r3 (id 1, e2) give {e1: {1: [r1], 2: [r2]}, e2: {1: [r3]}}.
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject renameObj = dataEntity.getDataEntity();
                 String baseDataId = renameObj.getString("basedataid");
-                bdDataEntityMap.put(baseDataId, dataEntity);
                 String baseDataEntityId = renameObj.getString("basedataentityid");
-                // The list is created the first time an entity number appears; for example records
-                // (id 1, e1), (id 2, e1) and (id 3, e2) give {e1: [1, 2], e2: [3]}.
-                entityPkMap.computeIfAbsent(baseDataEntityId, v -> new ArrayList<>(this.dataEntities.length)).add(baseDataId);
-            }
-            invokeSaveOperation(bdDataEntityMap, entityPkMap);
+                groupedRecords.computeIfAbsent(baseDataEntityId, v -> new HashMap<>(this.dataEntities.length))
+                        .computeIfAbsent(baseDataId, v -> new ArrayList<>(1)).add(dataEntity);
+            }
+            // 基础资料标识、基础资料id、名称改动记录映射
+            Map<String, Map<String, ExtendedDataEntity>> entityRecordMap = new HashMap<>(groupedRecords.size());
+            for (Map.Entry<String, Map<String, List<ExtendedDataEntity>>> entityEntry : groupedRecords.entrySet()) {
+                Map<String, ExtendedDataEntity> bdDataEntityMap = new HashMap<>(entityEntry.getValue().size());
+                for (Map.Entry<String, List<ExtendedDataEntity>> recordEntry : entityEntry.getValue().entrySet()) {
+                    List<ExtendedDataEntity> records = recordEntry.getValue();
+                    // Several records for one base-data object ask for competing names, so every one
+                    // of them is rejected and none is written back.
+                    if (records.size() > 1) {
+                        records.forEach(renameRecord -> addErrorMessage(renameRecord, ResManager.loadKDString("同一基础资料存在多条改名记录，请分别保存。",
+                                "BdRenameSaveServicePlugin_2", "bos-base-formplugin", new Object[0])));
+                        continue;
+                    }
+                    bdDataEntityMap.put(recordEntry.getKey(), records.get(0));
+                }
+                if (!bdDataEntityMap.isEmpty()) {
+                    entityRecordMap.put(entityEntry.getKey(), bdDataEntityMap);
+                }
+            }
+            invokeSaveOperation(entityRecordMap);
         }
 
         /**
          * 调用保存操作进行实际保存
          *
-         * @param entityPkMap 基础资料标识、基础资料id映射
-         */
-        private void invokeSaveOperation(Map<String, ExtendedDataEntity> bdDataEntityMap, Map<String, List<String>> entityPkMap) {
+         * @param entityRecordMap 基础资料标识、基础资料id、名称改动记录映射
+         */
+        private void invokeSaveOperation(Map<String, Map<String, ExtendedDataEntity>> entityRecordMap) {
             // 获取基础资料主键id集合
-            for (Map.Entry<String, List<String>> entry : entityPkMap.entrySet()) {
+            for (Map.Entry<String, Map<String, ExtendedDataEntity>> entry : entityRecordMap.entrySet()) {
+                // 基础资料id、名称改动记录映射（仅限当前基础资料标识）
+                Map<String, ExtendedDataEntity> bdDataEntityMap = entry.getValue();
                 // The ids are collected as strings, so they are converted to the entity's
                 // primary-key type before loading.
-                List<Object> pks = getObjectPks(entry.getValue(), entry.getKey());
+                List<Object> pks = getObjectPks(new ArrayList<>(bdDataEntityMap.keySet()), entry.getKey());
                 Map<Object, DynamicObject> baseDataMap = BusinessDataServiceHelper.loadFromCache(pks.toArray(new Object[pks.size()]), entry.getKey());
-                // When nothing loads for an entity, it is skipped without adding errors to its
-                // rename records.
+                // When nothing loads for an entity, each of its rename records is rejected.
                 if (baseDataMap == null || baseDataMap.isEmpty()) {
+                    addMissingErrors(bdDataEntityMap, Collections.emptySet());
                     continue;
                 }
+                // Ids that loaded, so the records left over afterwards can be rejected.
+                Set<String> loadedPks = new HashSet<>(baseDataMap.size());
                 // The name field is resolved from the first loaded object and reused for the rest
                 // of this entity; if it comes back blank, each record of the entity is rejected.
                 String nameFieldId = null;
@@ -103,6 +127,7 @@
                     // The loaded map's key is turned back into a string so it matches the string
                     // ids used as keys in bdDataEntityMap.
                     String pk = bdEntry.getKey().toString();
+                    loadedPks.add(pk);
                     DynamicObject baseDataObj = bdEntry.getValue();
                     ExtendedDataEntity dataEntity = bdDataEntityMap.get(pk);
                     DynamicObject nameHistoryObj = dataEntity.getDataEntity();
@@ -129,8 +154,22 @@
                     items.put("name$version$startdate", nameHistoryObj.get("startdate"));
                     nameVersionParams.put(bdEntry.getKey(), items);
                 }
+                addMissingErrors(bdDataEntityMap, loadedPks);
                 // 执行保存操作
                 invokeSaveOperation(bdDataEntityMap, entry.getKey(), baseDataObjList, nameVersionParams);
+            }
+        }
+
+        /**
+         * Rejects each rename record whose base-data object did not load, for example one deleted
+         * after the record was entered, so it cannot pass without its name being written back.
+         */
+        private void addMissingErrors(Map<String, ExtendedDataEntity> bdDataEntityMap, Set<String> loadedPks) {
+            for (Map.Entry<String, ExtendedDataEntity> recordEntry : bdDataEntityMap.entrySet()) {
+                if (!loadedPks.contains(recordEntry.getKey())) {
+                    addErrorMessage(recordEntry.getValue(), ResManager.loadKDString("基础资料不存在或已被删除。",
+                            "BdRenameSaveServicePlugin_3", "bos-base-formplugin", new Object[0]));
+                }
             }
         }
 
